When an updated classifier is compared with the stored one, the check for small differences treats each kind of reference (scopes, super types, back references) as a set. A repeated reference on the new side can hide a missing one. For example, old scopes of A and B against new scopes of A and A count as no change. Callers also learn only that something differs, not which references came or went. Classifiers should compare their references with repeats counted, and should report exactly which references were added and which were removed.

The classifier carries three arrays of references: scopes, super types and back references. Two methods compare them. exactEqual demands the same references in the same positions. isThereMinorDifferences is meant to tolerate a different order. The updater calls equals first and then isThereMinorDifferences on the old classifier with the new one as argument. It then pulls the raw arrays out of the old classifier to work out what to rewrite. The second method is therefore what decides whether a reordered or slightly changed classifier counts as changed at all.

For each kind, isThereMinorDifferences builds a HashSet from the other classifier's array. It walks this classifier's array and removes every element it finds in the set, then reports a difference if anything is left. The lengths are compared first, so the walk covers the whole array. The flaw is that a set forgets multiplicity.

Take this classifier with scopes A and B, and the other with scopes A and A. The lengths are both 2. The set built from the other side is just {A}. The walk removes A, does not find B, and leaves the set empty. Scopes are therefore judged unchanged, and if nothing else differs the method returns false, even though B has disappeared and a second A has appeared. The reverse case, this with A and A and the other with A and B, happens to work: the set is {A, B}, B is never removed, and the method returns true. The check is not even symmetric.

The second gap is that the answer is only a boolean. Whoever acts on a change has to redo the comparison from the three arrays, and without help would likely repeat the same set-based mistake. The classifier already knows how to enumerate its references: getReferences lists back references, then scopes, then super types. It is the natural place to say which references a newer state gained and which it lost.

I want a single multiset comparison that both answers questions. It counts occurrences of each reference on one side, then walks the other side and consumes counts. Any element with no count left is surplus. Surplus of the new side over the old side is what was added, and surplus of the old side over the new side is what was removed. Running it per kind keeps a scope from ever cancelling against a super type, although they probably never compare equal anyway. The surplus comes out in the order of the array it was taken from, so the result is stable and readable.

I could fix the set loop in place, for instance by removing elements from a list instead of a set. That would still leave three copies of the same loop and no way to report what changed. I would rather have one helper that collects surplus into a list. The report builds on it directly, and isThereMinorDifferences becomes "the report is not empty". The boolean cannot disagree with the detailed answer.

The report is a small nested type holding two unmodifiable lists, added and removed, plus an emptiness check. It is public because the updater is the obvious consumer. It sits next to the classifier rather than in a separate file because it only has meaning relative to two states of one classifier. The method producing it takes the newer classifier as its argument, matching how the updater already calls isThereMinorDifferences on the old one with the new one.

exactEqual keeps its semantics: same length and equal elements position by position, in scopes, super types, back references order. I only move that loop into one private helper used three times, so the ordered and unordered comparisons sit side by side. The image-representation comparison moves into a helper shared by both methods. Two nulls count as equal, a null on one side only counts as different, and otherwise the strings must be equal. That is exactly the negation of the condition both methods spell out today, identically in each.

Under the new lines, the first example behaves as follows. The added side is computed from A, A against counts {A:1, B:1}. The first A consumes its count and the second A is surplus, so added holds A. The removed side is computed from A, B against counts {A:2}. A consumes one count and B finds none, so removed holds B. The report is not empty and isThereMinorDifferences returns true. For scopes B, A against A, B, every element consumes a count on both sides. Both lists are empty and the method returns false, as before. Pure reorderings stay minor, which is what the method's comment promises.

The old method also checked whether each array was null on one side only. I drop that. The fields are probably never null, because construction substitutes the shared empty arrays for null input, so those branches could not fire. Inside the arrays, null elements are still handled, since HashMap accepts a null key just as the old HashSet did. exactEqual keeps calling equals on its own elements exactly as before, so its behaviour on odd input does not move.

The counting relies on TReference implementations having hashCode consistent with equals. The old code already put the same objects into a HashSet, so it depended on the same contract and nothing new is assumed. A reference that occurs three times on one side and once on the other shows up twice in the surplus. That is deliberate: it lets a caller know how many copies to add or drop.

A caller would notice one change of behaviour. isThereMinorDifferences now returns true in the repeated-element cases it used to miss. That is the point of the fix, and the updater will treat such classifiers as changed instead of silently skipping them. Return values in every other case, the order of checks in exactEqual, and the image comparison stay as they are. The updater keeps working unchanged and can move to the report when convenient.

The javadoc of isThereMinorDifferences says items are checked regardless of order. I extend it to say that repeats are counted, so the comment matches the multiset comparison. The new imports are only standard collections: Collections for the unmodifiable lists, and HashMap and Map for the counts.

A test should pin down the asymmetric case above in both directions, expecting true and the exact added and removed lists. It should check that a pure reordering gives an empty report and false. It should check that a triple-versus-single repeat yields two surplus entries. It should check that the report groups back references before scopes before super types, as getReferences does. One more case should confirm that exactEqual still rejects a reordering that isThereMinorDifferences accepts.

@@ -4,8 +4,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.mof.cmof.ClassConstant;
@@ -115,6 +118,47 @@
   private String m_template;
   private ClassConstant m_metaType;
   protected String m_imageRep;
+
+  /**
+  * The references by which a newer state of a classifier differs from an
+  * older state of the same classifier. Repeated references are counted, so
+  * a reference that occurs twice more often on one side is listed twice.
+  */
+  public static class TReferenceChanges
+  {
+    private final List<TReference> m_added;
+    private final List<TReference> m_removed;
+
+    TReferenceChanges(List<TReference> added, List<TReference> removed)
+    {
+      m_added = Collections.unmodifiableList(added);
+      m_removed = Collections.unmodifiableList(removed);
+    }
+
+    /**
+    * References the newer state holds more often than the older one
+    */
+    public List<TReference> getAdded()
+    {
+      return m_added;
+    }
+
+    /**
+    * References the older state holds more often than the newer one
+    */
+    public List<TReference> getRemoved()
+    {
+      return m_removed;
+    }
+
+    /**
+    * True if both states hold the same references, in any order
+    */
+    public boolean isEmpty()
+    {
+      return m_added.isEmpty() && m_removed.isEmpty();
+    }
+  }
     
   public TClassifier(FacilityObject fo, ClassConstant metaType, int partial)
   {
@@ -323,6 +367,29 @@
     return references;
    }
 
+  /**
+  * Compares the references of this classifier with those of a newer state
+  * of the same classifier. Within each kind of reference the order does not
+  * matter, but repeats do: a reference is reported as added once for every
+  * extra occurrence in the other classifier, and as removed once for every
+  * extra occurrence here. Both lists are grouped as in getReferences: back
+  * references, then scopes, then super types.
+  */
+  public TReferenceChanges getReferenceChanges(TClassifier other)
+  {
+    List<TReference> added = new ArrayList<TReference>();
+    collectSurplus(other.m_backreferences, m_backreferences, added);
+    collectSurplus(other.m_scopes, m_scopes, added);
+    collectSurplus(other.m_supertypes, m_supertypes, added);
+
+    List<TReference> removed = new ArrayList<TReference>();
+    collectSurplus(m_backreferences, other.m_backreferences, removed);
+    collectSurplus(m_scopes, other.m_scopes, removed);
+    collectSurplus(m_supertypes, other.m_supertypes, removed);
+
+    return new TReferenceChanges(added, removed);
+  }
+
 
   /**
    * Returns true if passed in object represents the same 
@@ -351,51 +418,28 @@
      * Now check all the array elements, if the length don't match we can 
      * the lenght, otherwise we exit when mismatch is found
      */
-    if (m_scopes.length != in.m_scopes.length)
-    {
-      return false;
-    }
-    for (int i = 0, size = m_scopes.length; i < size; i++)
-    {
-      if (!m_scopes[i].equals(in.m_scopes[i]))
-      {
-        return false;
-      }
+    if (!sameInOrder(m_scopes, in.m_scopes))
+    {
+      return false;
     }
 
     /**
      * Super types
      */
-    if (m_supertypes.length != in.m_supertypes.length)
-    {
-      return false;
-    }
-    for (int i = 0, size = m_supertypes.length; i < size; i++)
-    {
-      if (!m_supertypes[i].equals(in.m_supertypes[i]))
-      {
-        return false;
-      }
+    if (!sameInOrder(m_supertypes, in.m_supertypes))
+    {
+      return false;
     }
 
     /**
      * Backreferenes, references to other classifiers by fields
      */
-    if (m_backreferences.length != in.m_backreferences.length)
-    {
-      return false;
-    }
-    for (int i = 0, size = m_backreferences.length; i < size; i++)
-    {
-      if (!m_backreferences[i].equals(in.m_backreferences[i]))
-      {
-        return false;
-      }
-    }
-    
-    String inputImageRep = in.getImageRepresentation();
-    // Two null image representations count as the same; otherwise the strings must be equal.
-    if ((inputImageRep != null && !inputImageRep.equals(getImageRepresentation())) || (inputImageRep == null && getImageRepresentation() != null))
+    if (!sameInOrder(m_backreferences, in.m_backreferences))
+    {
+      return false;
+    }
+
+    if (!sameImageRepresentation(in))
     {
       return false;
     }
@@ -441,7 +485,9 @@
   /**
   * Returns true if passed in object differs from this one but really 
   * in simple unimportant ways. Each item in the passed in object is check
-  * to be the same, regardless of the order of the elements.
+  * to be the same, regardless of the order of the elements but counting
+  * how often each element occurs, so a repeated reference cannot stand in
+  * for a missing one.
   * A classifier charged in such a way is consider a change, but never 
   * an important one 
   */
@@ -452,86 +498,16 @@
       return true;
     }
     TClassifier clazz = (TClassifier)other;
-    TReference.TScope[] scopes = clazz.m_scopes;
-    if ((m_scopes != null) ^ (scopes != null))
+    /**
+    * Scopes, super types and back references are each compared as a
+    * multiset: any reference added or removed is a difference
+    */
+    if (!getReferenceChanges(clazz).isEmpty())
     {
       return true;
     }
-    if (m_scopes.length != scopes.length)
-    {
-      return true;
-    }
-    /**
-    * Scopes, implemented attribute/elements
-    */
-    Set scopesSet = new HashSet(Arrays.asList(scopes));
-    int counter = 0;
-    for (counter = 0; counter < scopes.length; counter++)
-    {
-      if (scopesSet.contains(m_scopes[counter]))
-      {
-        scopesSet.remove(m_scopes[counter]);
-      }
-    }
-    if (scopesSet.size() > 0)
-    {
-      return true;
-    }
-
-    /**
-    * Super types 
-    */
-    TReference.TSuperType[] supertypes = clazz.m_supertypes;
-    if ((m_supertypes != null) ^ (supertypes != null))
-    {
-      return true;
-    }
-    if (m_supertypes.length != supertypes.length)
-    {
-      return true;
-    }
-
-    Set superTypeSet = new HashSet(Arrays.asList(supertypes));
-    for (counter = 0; counter < supertypes.length; counter++)
-    {
-      if (superTypeSet.contains(m_supertypes[counter]))
-      {
-        superTypeSet.remove(m_supertypes[counter]);
-      }
-    }
-    if (superTypeSet.size() > 0)
-    {
-      return true;
-    }
-
-    /**
-    * Classifiers referenced to before 'by' a field
-    */
-    TReference.TBy[] backreference = clazz.m_backreferences;
-    if ((m_backreferences != null) ^ (backreference != null))
-    {
-      return true;
-    }
-    if (m_backreferences.length != backreference.length)
-    {
-      return true;
-    }
-
-    Set backReferenceSet = new HashSet(Arrays.asList(backreference));
-    for (counter = 0; counter < backreference.length; counter++)
-    {
-      if (backReferenceSet.contains(m_backreferences[counter]))
-      {
-        backReferenceSet.remove(m_backreferences[counter]);
-      }
-    }
-    if (backReferenceSet.size() > 0)
-    {
-      return true;
-    }
-
-    String inputImageRep = clazz.getImageRepresentation();
-    if ((inputImageRep != null && !inputImageRep.equals(getImageRepresentation())) || (inputImageRep == null && getImageRepresentation() != null))
+
+    if (!sameImageRepresentation(clazz))
     {
       return true;
     }
@@ -576,6 +552,74 @@
   }
 
   /**
+  * Two null image representations count as the same; otherwise the strings
+  * must be equal.
+  */
+  private boolean sameImageRepresentation(TClassifier other)
+  {
+    String inputImageRep = other.getImageRepresentation();
+    if (inputImageRep == null)
+    {
+      return getImageRepresentation() == null;
+    }
+    return inputImageRep.equals(getImageRepresentation());
+  }
+
+  /**
+  * Returns true if both arrays hold equal references at the same positions.
+  */
+  private static boolean sameInOrder(Object[] mine, Object[] theirs)
+  {
+    if (mine.length != theirs.length)
+    {
+      return false;
+    }
+    for (int i = 0, size = mine.length; i < size; i++)
+    {
+      if (!mine[i].equals(theirs[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+  * Counts how often each element occurs in the array.
+  */
+  private static <T> Map<T, Integer> countOccurrences(T[] items)
+  {
+    Map<T, Integer> counts = new HashMap<T, Integer>();
+    for (int i = 0; i < items.length; i++)
+    {
+      Integer count = counts.get(items[i]);
+      counts.put(items[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+  * Adds to surplus, in the order of from, every element of from that occurs
+  * there more often than in against, once per extra occurrence.
+  */
+  private static <T> void collectSurplus(T[] from, T[] against, List<? super T> surplus)
+  {
+    Map<T, Integer> remaining = countOccurrences(against);
+    for (int i = 0; i < from.length; i++)
+    {
+      Integer count = remaining.get(from[i]);
+      if (count != null && count.intValue() > 0)
+      {
+        remaining.put(from[i], Integer.valueOf(count.intValue() - 1));
+      }
+      else
+      {
+        surplus.add(from[i]);
+      }
+    }
+  }
+
+  /**
   * Main test proc
   */
   public static void main(String[] sArgs)
